Three private fields in Guides, the two show images and the official-group flag, are spelled in snake_case, while the neighbouring fields such as wxJoinLink use ordinary Java naming. The mix runs through toString, the accessors and both parcel methods, so the class is harder to read and extend than it should be. Give those fields names in the same style as the rest. This is a pure tidy-up: JSON keys, public accessor names, toString output and parcel order must all stay exactly as they are, so that no caller has to change.

Guides binds its fields to JSON keys through SerializedName, and most of its Java names follow the usual convention: wxJoinLink sits under the key wx_join_link. Three fields break that pattern. big_show_img, min_show_img and is_in_star_official_group repeat the JSON key as the Java identifier. Nothing is wrong at runtime, but the class has two naming styles, and the odd one shows up everywhere the fields are touched.

The spelling looks like a key copied straight into the declaration. It is also redundant, because the annotation directly above each of the three already states the key. The Java name therefore has no need to carry it a second time, and bigShowImg, minShowImg and isInStarOfficialGroup say the same thing in the style of the neighbours. I keep the "is" prefix on the flag so that it still maps onto its key at a glance, and its type stays int.

Parsing is the first thing I want to be sure of. Gson takes the name from SerializedName when it is present, so the field identifier plays no part in reading or writing JSON. An input holding "big_show_img":"a.png" and "is_in_star_official_group":1 sets big_show_img to a.png and is_in_star_official_group to 1 today. With the new names the same input sets bigShowImg to a.png and isInStarOfficialGroup to 1, and serialising gives back the same two keys. The annotation strings must therefore stay untouched.

The accessors are a different matter, since they are public. The main navigation fragment calls getBig_show_img to test for null and then to supply a dialog's image URL, so that name has to survive. I considered adding camelCase accessors and turning the present ones into delegates, but that gives six extra methods and two ways to do the same thing, which is worse than what is there now. The tidy-up stops at the private fields and the setter parameters, and a short comment above the accessors explains why their names still differ from the fields behind them.

Setter parameters deserve some care. Each of these setters assigns a parameter to a field of the same name, as in this.big_show_img = big_show_img. If I rename the field and the assignment but forget the parameter, the right-hand side resolves to the field itself, and the setter compiles while doing nothing. So the parameter, the field and the assignment move together in all three setters. Java callers pass arguments by position, so a different parameter name does not affect them.

toString is the place where a mechanical rename could change behaviour without anyone noticing. Its labels are string literals that match the present identifiers, and it is tempting to bring them along. The join-group manager logs this string, and the request is for unchanged output, so only the expressions change and the literals remain. For a.png, b.png and 1 the tail reads big_show_img='a.png', min_show_img='b.png', is_in_star_official_group='1' under the present code, and it reads the same afterwards.

That leaves labels that no longer match the Java names for these three fields. Someone might later take that for an oversight and "fix" it, so I extend the existing comment on the flag to say that the label printed is the JSON key, for this field and for the two image fields above it. The comment's present points, that the value is an int and that toString puts quotes round it, both remain true.

Parcelling depends on order and type, never on names. The tail is written as the big image, then the small image, then the int, and it is read back with readString, readString and readInt in that sequence. I keep both sequences as they are. With a null big image, b.png and 0, the reading side gets null, b.png and 0 both now and with the new names, because writeString and readString handle null themselves.

I looked for something more ambitious, such as sharing the field sequence between the writing and reading sides, but the two use opposite Parcel calls and any shared helper would be more obscure than the plain statements. The naming is what actually gets in the way here. The fields are private, so the compiler finds every ordinary use. Only reflective access by field name could slip past it, which is improbable, though a quick search of the project for the old names in strings still has to be done.

A test should pin down what must not move. Parsing JSON with distinct values for the three keys and reading them through the existing getters covers the binding, and calling each setter with a fresh value followed by its getter catches the self-assignment slip. A parcel round trip with different strings for the two images would expose a swap between them, and an exact comparison of the toString tail guards the labels.

@@ -61,17 +61,18 @@
 	private String wxJoinLink;
 
 	@SerializedName("big_show_img")
-	private String big_show_img;
+	private String bigShowImg;
 	
 	@SerializedName("min_show_img")
-	private String min_show_img;
+	private String minShowImg;
 
 	/**
 	 * This is held as an int rather than a boolean. toString prints it inside quotes like the
-	 * string fields, although it is numeric.
+	 * string fields, although it is numeric. The label printed there is the JSON key and not the
+	 * name of this field, and the same holds for the two image fields above.
 	 */
 	@SerializedName("is_in_star_official_group")
-	private int is_in_star_official_group;
+	private int isInStarOfficialGroup;
 
 	@Override
 	public String toString() {
@@ -86,9 +87,9 @@
 				", qqJoinLink='" + qqJoinLink + '\'' +
 				", qqQrcode='" + qqQrcode + '\'' +
 				", wxJoinLink='" + wxJoinLink + '\'' +
-				", big_show_img='" + big_show_img + '\'' +
-				", min_show_img='" + min_show_img + '\'' +
-				", is_in_star_official_group='" + is_in_star_official_group + '\'' +
+				", big_show_img='" + bigShowImg + '\'' +
+				", min_show_img='" + minShowImg + '\'' +
+				", is_in_star_official_group='" + isInStarOfficialGroup + '\'' +
 				'}';
 	}
 
@@ -172,28 +173,31 @@
 		this.wxJoinLink = wxJoinLink;
 	}
 
+	// The accessors for the two images and the official-group flag keep the spelling of the JSON
+	// keys, because other classes call them by these names. Only the private fields behind them
+	// follow the usual Java naming.
 	public String getBig_show_img() {
-		return big_show_img;
-	}
-
-	public void setBig_show_img(String big_show_img) {
-		this.big_show_img = big_show_img;
+		return bigShowImg;
+	}
+
+	public void setBig_show_img(String bigShowImg) {
+		this.bigShowImg = bigShowImg;
 	}
 
 	public String getMin_show_img() {
-		return min_show_img;
-	}
-
-	public void setMin_show_img(String min_show_img) {
-		this.min_show_img = min_show_img;
+		return minShowImg;
+	}
+
+	public void setMin_show_img(String minShowImg) {
+		this.minShowImg = minShowImg;
 	}
 
 	public int getIs_in_star_official_group() {
-		return is_in_star_official_group;
-	}
-
-	public void setIs_in_star_official_group(int is_in_star_official_group) {
-		this.is_in_star_official_group = is_in_star_official_group;
+		return isInStarOfficialGroup;
+	}
+
+	public void setIs_in_star_official_group(int isInStarOfficialGroup) {
+		this.isInStarOfficialGroup = isInStarOfficialGroup;
 	}
 
 	@Override
@@ -215,9 +219,9 @@
 		dest.writeString(this.qqJoinLink);
 		dest.writeString(this.qqQrcode);
 		dest.writeString(this.wxJoinLink);
-		dest.writeString(this.big_show_img);
-		dest.writeString(this.min_show_img);
-		dest.writeInt(this.is_in_star_official_group);
+		dest.writeString(this.bigShowImg);
+		dest.writeString(this.minShowImg);
+		dest.writeInt(this.isInStarOfficialGroup);
 	}
 
 	public Guides() {
@@ -238,9 +242,9 @@
 		this.qqJoinLink = in.readString();
 		this.qqQrcode = in.readString();
 		this.wxJoinLink = in.readString();
-		this.big_show_img = in.readString();
-		this.min_show_img = in.readString();
-		this.is_in_star_official_group = in.readInt();
+		this.bigShowImg = in.readString();
+		this.minShowImg = in.readString();
+		this.isInStarOfficialGroup = in.readInt();
 	}
 
 	/**
